The two-argument expire method in the pending-intent cache is harder to follow than its small job warrants. The age rule, the ID matching, the walk over the entries and two almost identical debug statements are all tangled together, and the clock is read again for each entry, so one pass can judge equal entries differently. Please simplify it so each rule is stated once and a whole pass works from a single moment. Otherwise, what gets marked or removed, the two-minute wait and the debug texts must stay as they are. Callers should find the mark-then-remove behaviour in the method's documentation.

The expire method does two jobs in one walk. It removes entries that were marked long enough ago, and it marks entries whose local or remote ID matches the arguments. That is a sound design, but the loop body spells out everything inline: a two-part boolean for age, a four-part condition for matching, and an unwrapping of map entries whose keys are never used. A reader has to evaluate all of it to see that there are really only three outcomes per entry.

The clock handling adds to the noise. The present code calls SystemClock.elapsedRealtime() inside the age check for every marked entry, and again when it stamps a matching one. So the pass has no single notion of "now". This is rarely visible, but it means the result for two identical entries can depend on where they sit in the iteration order, which nobody would intend.

Take two entries both marked at 10,000 ms, and a pass that matches neither and during which the clock moves from 130,000 to 130,001. Today the first is compared at 130,000, giving an age of 120,000, which is not greater than the two-minute limit, so it stays. The second is compared at 130,001, giving 120,001, so it goes. With one reading of 130,000 taken before the loop, both stay and both leave on the next pass that starts at 130,001 or later.

Stamping has the same shape. If two entries belong to the item being expired and the clock ticks between them, they currently get expirationTime values one millisecond apart. With a shared reading they get the same value and so become removable together. This is the only difference in behaviour I am willing to accept, and it is bounded by how long one walk takes. The reading comes after the first debug statement and before the iterator is created.

For the structure, I move the two conditions into small private static methods, one answering whether an entry is past its active time at a given moment, the other whether it belongs to either ID. Both take everything they need as parameters, so neither touches the clock or the map. The loop then reads as a remove branch and a mark branch. I keep the remark that an expirationTime of 0 means unmarked, but it belongs beside the comparison that relies on it.

I consider splitting the work into two passes, one that removes and one that marks. It looks tidier on paper, but it walks the map twice and makes the order between the two steps a new thing to get right. The existing if and else-if already settle that: an entry that is past its time and also matches is removed, not stamped again. Keeping one loop with the same branch order preserves this without any extra thought.

The walk itself gets simpler by iterating over the map's values instead of its entry set, since the loop only ever calls getValue(). A values view is backed by the map, and removing through its iterator removes the mapping, so each.remove() keeps its effect and the comment about ConcurrentModificationException stays true. I do not switch to a for-each loop, because removal during the walk needs the explicit iterator.

The two debug statements differ only in the words before the count. I fold them into one private method that takes those words and keeps the isLoggable check inside, so the message is still only assembled when debug logging is on. With three entries in the map the first text is still "Before Expiration: 3 in cache", and the second still reports the size after the walk. Only a constant string is passed in, so nothing extra is built when logging is off.

Null arguments need care. The bridger calls expire(null, null), which today matches nothing and therefore only removes entries whose time is up. The matching method keeps both null checks, so that call still stamps nothing. Other callers pass a single ID, and those calls keep compiling because no public signature changes. I also want the null rule written down, since a call with two nulls looks like a mistake until one knows it is a plain sweep.

The explanation of marking and later removal currently sits in a comment inside the method body, where a caller is unlikely to meet it. I move it into the method's Javadoc with its example intact: marked at 10,000 ms, removed by a call at 130,001 ms or later. I add one fact that the code already implies: a matching call during the wait stamps the entry again and so restarts the wait. An entry marked at 10,000 and matched again at 70,000 has its age counted from 70,000, before and after this change.

A test should control the clock and pin the boundary: an entry marked at 10,000 survives a pass at 130,000 and is gone after one at 130,001. It should also check that a matching call restarts the wait, that an overdue matching entry is removed and not stamped, and that two nulls leave unmarked entries alone. For the shared moment, a clock that advances on each reading would show that two entries matched in one pass carry the same expirationTime. That last case is the one that fails under the present lines.

@@ -66,35 +66,33 @@
 
   /**
    * Expire PendingIntents associated with locally uniqued StreamItemIds and/or remotely uniqued.
+   *
+   * <p>Matching entries are only marked here; an entry is removed by a later call once more than
+   * two minutes have passed since marking. Example: marked at 10,000 ms, it is removed by a call
+   * at 130,001 ms or later. A matching call during the wait marks the entry again and restarts it.
+   *
+   * <p>A null ID matches nothing, so passing null for both only removes entries whose wait is over.
    */
   public final void expire(StreamItemId localId, RemoteStreamItemId remoteId) {
 
-    // Matching entries are only marked here; an entry is removed by a later call once more than
-    // two minutes have passed since marking. Example: marked at 10,000 ms, it is removed by a call
-    // at 130,001 ms or later.
-    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Before Expiration: " + intents.size() + " in cache");
+    logCacheSize("Before Expiration");
 
-    Iterator<Map.Entry<String, NotificationPendingIntentCache$CachedPendingIntent>> each =
-        intents.entrySet().iterator();
+    // Read the clock once so that every entry in this pass is judged and marked at the same moment.
+    long now = SystemClock.elapsedRealtime();
+    Iterator<NotificationPendingIntentCache$CachedPendingIntent> each =
+        intents.values().iterator();
     while (each.hasNext()) {
-      NotificationPendingIntentCache$CachedPendingIntent cachedPendingIntent = each.next().getValue();
+      NotificationPendingIntentCache$CachedPendingIntent cachedPendingIntent = each.next();
 
-      // An expirationTime of 0 means the entry has not been marked yet.
-      boolean expired =
-          cachedPendingIntent.expirationTime != 0
-              && (SystemClock.elapsedRealtime() - cachedPendingIntent.expirationTime)
-                  > NotificationPendingIntentCache$CachedPendingIntent.MAX_ACTIVE_TIME_MS;
-
-      if (expired) {
+      if (isPastActiveTime(cachedPendingIntent, now)) {
         // Removing through the iterator avoids a ConcurrentModificationException.
         each.remove();
-      } else if ((localId != null && localId.equals(cachedPendingIntent.localId))
-          || (remoteId != null && remoteId.equals(cachedPendingIntent.remoteId))) {
+      } else if (matches(cachedPendingIntent, localId, remoteId)) {
         // Mark as expiring; it is removed once MAX_ACTIVE_TIME_MS has passed.
-        cachedPendingIntent.expirationTime = SystemClock.elapsedRealtime();
+        cachedPendingIntent.expirationTime = now;
       }
     }
-    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "After Expiration: " + intents.size() + " in cache");
+    logCacheSize("After Expiration");
   }
 
   /**
@@ -103,4 +101,31 @@
   public final void clear() {
     this.intents.clear();
   }
+
+  /**
+   * Whether the entry was marked more than MAX_ACTIVE_TIME_MS before the given time. An
+   * expirationTime of 0 means the entry has not been marked yet.
+   */
+  private static boolean isPastActiveTime(
+      NotificationPendingIntentCache$CachedPendingIntent entry, long now) {
+    return entry.expirationTime != 0
+        && (now - entry.expirationTime)
+            > NotificationPendingIntentCache$CachedPendingIntent.MAX_ACTIVE_TIME_MS;
+  }
+
+  /**
+   * Whether the entry belongs to either of the given IDs. A null ID matches no entry.
+   */
+  private static boolean matches(
+      NotificationPendingIntentCache$CachedPendingIntent entry,
+      StreamItemId localId,
+      RemoteStreamItemId remoteId) {
+    return (localId != null && localId.equals(entry.localId))
+        || (remoteId != null && remoteId.equals(entry.remoteId));
+  }
+
+  /** Logs the current number of entries, prefixed with the given stage. */
+  private void logCacheSize(String stage) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, stage + ": " + intents.size() + " in cache");
+  }
 }
